The leave-and-resume tests only cover the simplest paths: a first save into a folder that does not exist yet, a save that fails while the folder is blocked, and deletes that are always confirmed. Nothing checks that pictures already saved survive the other things a user can do.

Cover these cases:
- Saving or discarding next to an existing picture leaves that picture untouched, and the new one takes the next number.
- A failed save leaves nothing behind, and saving works again once the folder is usable.
- Backing out of the delete confirmation keeps both files.

These are the paths where a regression would quietly lose someone's work.

The first test starts from a state with no saved pictures. It discards, checks that the images folder was not even created, then saves and expects exactly "0000000001.jpeg" in the folder with CLEAR_TOP as the only flag on the next started activity. That pins down the numbering only for an empty folder. In that state there is nothing that could be overwritten, so the test cannot tell "take the next free number" apart from "always write 0000000001.jpeg". An app that did the latter would pass the test and silently replace the user's first picture on every save.

I want a second save test that begins with one picture already saved through AppHarness.savedPicture under "0000000001.jpeg". It then runs the same back-press flow twice.

After the discard, the folder listing must still be exactly ["0000000001.jpeg"], and the file's length must be unchanged. After the save, the listing must be ["0000000001.jpeg", "0000000002.jpeg"], and the first file's length must still match what it was before.

Under the present tests, an app that always wrote "0000000001.jpeg" would give the listing ["0000000001.jpeg"] and pass. Under the new test, that same app fails on the two-name listing. The numbering the test expects is the one the failure test already uses: it feeds "0000000002.jpeg" to SaveImageToInternalStorage as "the next number" after a picture called "0000000001.jpeg". So I am not inventing a new rule, only checking the one the file already describes.

The new save test should also open the resume list afterwards and see two rows. That ties leaving and resuming together: a picture saved through the back button has to show up where the user goes to resume it. The existing list test already relies on two saved files giving a child count of 2, so the same expectation is safe here.

Comparing folder contents today means `Arrays.asList(images.list())`. That works for one file, but `File.list` gives no order, and for a missing folder or a plain file it returns null. With two names the order matters for a list comparison. So I want one small helper that sorts the names and returns an empty list when `list()` gives null. That covers both the not-yet-created folder and the blocker file in the failure test. The first test switches to it too; for a single name the result is the same one-element list. This needs imports for Collections and List.

The first test also opens MainActivity on a copied bundled picture and waits for the converted drawable. The new save test needs exactly the same start. Rather than copy five lines, I move them into a helper that takes the asset name and returns the activity once a drawable is shown. The comment about the conversion finishing after setup moves with it. The header comment lists the helpers, so it gets a sentence for the two new ones.

The failure test creates a plain file where the images folder belongs and then shows two failed attempts. What it does not check is that those attempts left the blocker alone. A save that "fails" by deleting the file and making a folder would still show the toast on a later path, or might leave a half-written folder behind. I keep the blocker in a local and, after both failures, assert that it is still a file and still zero bytes long. createNewFile made it empty, and nothing legitimate should write to it.

Then comes recovery. I delete the blocker, make the real folder with mkdirs, and run SaveImageToInternalStorage on the shown bitmap under "0000000002.jpeg" again. I make the folder in the test instead of relying on the task to create it. The first test shows that the back-press save copes with a missing folder, but it does not show whether that is the task's doing or the caller's, and I do not want the recovery check to depend on it.

The test waits until that file exists with some content. After that, the folder must list exactly ["0000000002.jpeg"], which also shows the save wrote nothing besides the picture it was given. I do not assert anything about toasts after the successful run. Waiting on the file says nothing about when the task's completion step runs, and a toast check there could pass or fail by timing.

Both new lambdas capture locals: `main` in the save test and `blocker` in the failure test. Each is assigned once, so they stay effectively final, as the existing lambdas require.

In the resume list test, every delete is confirmed with the positive button. The cancel path is the one most likely to be miswired, for example by deleting on dialog dismissal or on either button. So before the first confirmed delete, I open the options on row 0, tap delete, and answer with the negative button.

After backing out, both files must still exist, the list must still have two children and stay visible, and the empty-state view must stay GONE. The following confirmed delete already expects exactly one file gone. With the cancel step in front of it, that assertion also shows the cancel did not pre-delete anything, because `first.exists() != second.exists()` would fail if both were gone.

`options` idles the looper and finds the fragment by tag. The test already calls it four times, so a fifth call after a dismissed confirmation fits the same pattern.

Two smaller tightenings fit the same purpose. The edit intent's image path should name one of the two saved files, so I check that its file name is one of theirs. After the last delete, the folder listing should be empty, not just the two known files gone.

I considered asserting the ListView child count after the first delete. I leave it out because the row views only refresh after a layout pass, which these tests never force. The existing comment about one picture left rests on the empty-state view for that reason.

No existing assertion is removed or loosened. The listing comparison in the first test moves to the helper, which gives the same result for the single-file case. Every new test still runs on the existing AppHarness calls and Robolectric shadows the file already uses.

@@ -2,8 +2,10 @@
  * Covers leaving MainActivity with or without saving, a save that cannot write, and the list of
  * saved pictures with its edit, share and delete options. answer taps a button on the newest
  * dialog and idles the looper. resumeList opens ImageListActivity on the saved pictures. options
- * taps a row's thumbnail and returns the view of the ImageOptionsDialog fragment. Results are
- * checked directly on disk, in the folder that StorageHelper.getImagesDir names.
+ * taps a row's thumbnail and returns the view of the ImageOptionsDialog fragment. convertedMain
+ * opens MainActivity on a bundled picture and waits for the conversion, and savedNames lists the
+ * images folder in sorted order. Results are checked directly on disk, in the folder that
+ * StorageHelper.getImagesDir names.
  */
 package com.melsavel.colorify;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,14 +86,36 @@
         return ((ImageOptionsDialog) list.getFragmentManager().findFragmentByTag("ImageOptionsDialog")).getView();
     }
 
-    @Test
-    public void saveWritesTheNextNumberedPictureAndDiscardWritesNothing() throws Exception {
-        File photo = AppHarness.copyPicture("animals_2.png", new File(app.getCacheDir(), "photo.png"));
+    /**
+     * Opens MainActivity on a copy of a bundled picture and returns it once the converted drawable
+     * is shown.
+     */
+    private MainActivity convertedMain(String picture) throws Exception {
+        File photo = AppHarness.copyPicture(picture, new File(app.getCacheDir(), "photo.png"));
         Intent intent = new Intent().putExtra("uri", Uri.fromFile(photo).toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         final ImageView image = main.findViewById(R.id.MainImageView);
         // The conversion finishes after setup, so this waits until a drawable is shown.
         AppHarness.waitUntil(() -> image.getDrawable() != null);
+        return main;
+    }
+
+    /**
+     * Lists the file names in the images folder in sorted order. A missing folder, or a plain file
+     * in its place, gives an empty list.
+     */
+    private List<String> savedNames() {
+        String[] names = new File(StorageHelper.getImagesDir(app)).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    @Test
+    public void saveWritesTheNextNumberedPictureAndDiscardWritesNothing() throws Exception {
+        MainActivity main = convertedMain("animals_2.png");
 
         main.onBackPressed();
         // Discarding goes back to HomeActivity and does not even create the images folder.
@@ -104,16 +130,44 @@
         // before looking at the folder.
         AppHarness.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The first save in an empty folder takes the first number, and no other file is written.
-        assertEquals(Arrays.asList("0000000001.jpeg"), Arrays.asList(images.list()));
+        assertEquals(Arrays.asList("0000000001.jpeg"), savedNames());
         // assertEquals on the whole flag value means CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(main).getNextStartedActivity().getFlags());
+    }
+
+    @Test
+    public void savingBesideASavedPictureTakesTheNextNumberAndKeepsIt() throws Exception {
+        File kept = AppHarness.savedPicture(app, "0000000001.jpeg");
+        long keptLength = kept.length();
+        MainActivity main = convertedMain("animals_2.png");
+
+        main.onBackPressed();
+        // Discarding leaves the folder as it was, with the saved picture untouched.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("0000000001.jpeg"), savedNames());
+        assertEquals(keptLength, kept.length());
+
+        main.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHarness.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The new picture takes the number after the saved one, and the saved one is not
+        // overwritten.
+        assertEquals(Arrays.asList("0000000001.jpeg", "0000000002.jpeg"), savedNames());
+        assertEquals(keptLength, kept.length());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(main).getNextStartedActivity().getFlags());
+
+        // The resume list opened afterwards shows both pictures.
+        ListView rows = resumeList().findViewById(R.id.custom_list);
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
     public void aSaveThatCannotWriteSaysSoAndStays() throws Exception {
         MainActivity main = AppHarness.resume(AppHarness.copyPicture("animals_1.png", new File(app.getCacheDir(), "0000000001.jpeg")));
         // A plain file where the images folder belongs makes every write fail.
-        assertTrue(new File(StorageHelper.getImagesDir(app)).createNewFile());
+        File blocker = new File(StorageHelper.getImagesDir(app));
+        assertTrue(blocker.createNewFile());
 
         main.onBackPressed();
         // The failed write shows the toast and starts no activity, so the user stays on the
@@ -130,6 +184,17 @@
         new SaveImageToInternalStorage(main).execute(AppHarness.shownBitmap((ImageView) main.findViewById(R.id.MainImageView)), "0000000002.jpeg");
         AppHarness.waitUntil(() -> "Image not saved".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither failed attempt replaced the plain file with a folder or wrote into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+
+        // Once a real folder takes the plain file's place, the same save succeeds and writes only
+        // the picture it was given.
+        assertTrue(blocker.delete());
+        assertTrue(blocker.mkdirs());
+        new SaveImageToInternalStorage(main).execute(AppHarness.shownBitmap((ImageView) main.findViewById(R.id.MainImageView)), "0000000002.jpeg");
+        AppHarness.waitUntil(() -> new File(blocker, "0000000002.jpeg").length() > 0);
+        assertEquals(Arrays.asList("0000000002.jpeg"), savedNames());
     }
 
     @Test
@@ -150,6 +215,8 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(Constants.ACTION_RESUME, edit.getAction());
         String path = edit.getBundleExtra("imagePathBundle").getString("imagePath");
+        // The path names one of the two saved pictures.
+        assertTrue(Arrays.asList(first.getName(), second.getName()).contains(new File(path).getName()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
         assertEquals(400, AppHarness.shownBitmap((ImageView) main.findViewById(R.id.MainImageView)).getWidth());
         assertEquals(1, main.mode);
@@ -161,6 +228,14 @@
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).isFile());
 
+        // Backing out of the confirmation deletes nothing, and both rows stay in the list.
+        options(list, 0).findViewById(R.id.dialogDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.noSavedImages).getVisibility());
+
         options(list, 0).findViewById(R.id.dialogDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting after confirmation removes the edited file. The != check means exactly one of
@@ -175,6 +250,8 @@
         options(list, 0).findViewById(R.id.dialogDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists() || second.exists());
+        // Nothing else is left behind in the folder either.
+        assertEquals(Collections.emptyList(), savedNames());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noSavedImages).getVisibility());
         // After the last delete, the empty-state view shows and the list itself is hidden.
         assertEquals(View.GONE, rows.getVisibility());
